The load game list labels each card only with a kind and a number, such as "Save 5" or "Auto 4", so a player with several similar saves cannot tell when any of them was made. Show the date and time of each save after its number, in the device's usual short format. A save whose time cannot be read should keep today's plain label.

Today the title given to each card is either "Auto " or "Save " followed by y, chosen by whether the save name contains "AUTO". Nothing else goes into the text. The picture helps a little, but two saves taken in the same place probably look much alike, and then a bare number is all that separates them. The information a player wants is already to hand at that point, because the File behind the card is in scope and knows when it was last written.

I take the time from file.lastModified() and not from the save name. The name may well carry some kind of stamp, but picking it apart would tie this menu to a naming scheme that belongs to the code that writes saves. The modification time needs no such agreement. Its weakness is that copying saves to another device can reset it, so the label then shows the time of the copy; I accept that for a display hint. I also prefer an absolute date to something like "two hours ago", since the title is fixed when the card is built and a relative age would become wrong while the menu stays open.

Take a save whose name contains "AUTO", with y at 4, last written on 14 March 2025 at 18:30. The present expression gives "Auto 4". The new title begins "Auto 4 - " and continues with the short date and time, which in US English means 3/14/25 and 6:30 PM; the exact punctuation between them depends on the platform's locale data. If the same file reports no time, lastModified() returns 0, and formatting that would print a date around the start of 1970. The title therefore stops at "Auto 4" when the value is zero or below, exactly as now.

Only the displayed text changes. The card's object is still fileNameWithoutPNG, which is what the touch event receives, and deletion from SavedGameMenu goes through deleteSave with a save, not a title. Building the title moves into a small private helper, which keeps the card construction readable and gives the missing-time case an obvious home. The format is requested each time a title is built, so a changed locale is picked up the next time the cards are loaded. The longer text still has to be checked on a real card, as I am assuming the card drawing copes with the extra width.

A test should set a known modification time on a save image, build the menu, and check that the title starts with the old label and ends with that time formatted by the same short DateFormat, so it holds in any locale. It should cover one automatic and one ordinary save, and a file with its time set to 0 should give the plain label. It is also worth asserting that the card's object is still the bare save name.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 public class LoadGameMenu extends CardMenu {
@@ -87,8 +89,7 @@
 
 				System.out.println("cardBitmap="+cardBitmap);
                   
-				// Names containing "AUTO" are labelled Auto N; all others are labelled Save N.
-				Card card = new Card(fileNameWithoutPNG.contains("AUTO") ? "Auto "+y : "Save "+y,cardBitmap, fileNameWithoutPNG, new TouchEvent() {
+				Card card = new Card(getSaveCardTitle(file, fileNameWithoutPNG, y),cardBitmap, fileNameWithoutPNG, new TouchEvent() {
 					
 					public void executeTouchEvent(Object object) {
 						SoundManager.playSound(Sounds.click);
@@ -100,6 +101,24 @@
 			}
 		}
 
+	}
+	
+	// Builds the text shown on a save's card: the kind of save, its number and, when the file
+	// system knows it, the date and time the save image was last written.
+	private static String getSaveCardTitle(File file, String saveName, int number){
+		// Names containing "AUTO" are labelled Auto N; all others are labelled Save N.
+		String title = (saveName.contains("AUTO") ? "Auto " : "Save ") + number;
+
+		// lastModified gives 0 when the time cannot be read; the title then stays without a
+		// date instead of showing one from around 1970.
+		long savedAt = file.lastModified();
+		if(savedAt <= 0){
+			return title;
+		}
+
+		// The short styles follow the device's locale and keep the title compact.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return title + " - " + format.format(new Date(savedAt));
 	}
 	
 	public void deleteSave(String name){
